An album can have a small cover and a large one. Asking getGenericImageURL for the large cover falls back to the small one when the large is missing, but asking for the small cover (mode zero or below) never falls back to the large, so an album with only a large cover comes out blank. An address with stray whitespace around it is also passed on with that whitespace. Either size should stand in for the other, and the chosen address should be clean. With neither cover, the result, and the plain getters, should stay as they are.

The method at fault is getGenericImageURL. It takes a mode, starts from the large cover when the mode is positive and from imageUrl otherwise, then checks whether the value it holds is null or blank. If it is, the method assigns imageUrl and hands the result to CdnUrlUtil.appendUrlForCDN. That looks like a general safety net, but it only has an effect on one of the two branches.

On the other branch url already is imageUrl, so assigning imageUrl again changes nothing. The comment above the check even says so: the fallback matters only for the large-image branch. That describes the gap accurately, but it does not justify it. An album that carries only a large cover has a perfectly good picture, yet anyone asking for the small size gets an empty or null address passed along to the CDN helper.

Take an album whose imageUrl is "" and whose bigImageUrl is "covers/12_big.jpg", and call the method with mode 0. Today url becomes "", the blank check is true, url is set to imageUrl, which is "" again, and appendUrlForCDN receives "". With the new lines the small cover is recognised as missing, the large one is usable, and appendUrlForCDN receives "covers/12_big.jpg". Showing a larger picture in a small slot is clearly better than showing none.

There is a second weakness in the same few lines. The check trims the value to decide whether it is blank, then throws the trimmed form away and passes on the original. So the method is aware that whitespace can turn up in these values, but only acts on it when there is nothing else in the string. An address with a space in front of it passes the check and goes on with the space still attached.

For example, with mode 1 and bigImageUrl set to " covers/7.jpg ", today appendUrlForCDN receives the string with both spaces. A padded address is probably useless by the time something tries to load it, because the spaces end up inside or around the final URL. With the new lines the same call passes "covers/7.jpg". I treat this as part of the same fault, since both come down to choosing a usable cover address.

My approach is to state the choice once and call it from both branches with the arguments in a different order. A small private helper, pickCover, takes the wanted address and the other one, returns the wanted one trimmed if it is usable, otherwise the other one trimmed if that is usable, and otherwise null. The mode then only decides which size comes first, and neither branch can end up without a fallback.

The blankness rule moves into its own private helper, isCoverMissing, because pickCover needs it for both candidates. The rule itself is exactly the present one: null, or nothing left after trim. I deliberately keep trim rather than a broader notion of blank, so no value that counts as present today starts counting as missing. Since trim removes tabs and line breaks as well as spaces, the comments should speak of whitespace and not just spaces.

The simplest alternative would be one more condition inside the existing check, assigning bigImageUrl when the mode is not positive. That would close the main gap, but it would leave two fallback rules side by side, and the trimming would still need a separate step. It would also make the method harder to read for no gain, so I prefer the symmetric form.

Another option is to clean the values in setImageUrl and setBigImageUrl, so that blank or padded strings never get stored. I reject that because it would change what getImageUrl and getBigImageUrl return. SpecialListHolder tests getImageUrl for emptiness on its own, alongside asking for the cover with mode 1, and other code may also depend on the raw strings. The getters should keep returning exactly what was set, and only the method that selects a cover should interpret it.

When both covers are missing, I want the outcome to stay exactly as it is. Today the method ends up passing imageUrl itself to appendUrlForCDN, whether that is null, "" or a run of spaces. LandUtil and AdvertFragment both build a Special with imageUrl set to null, so this is an ordinary case. After pickCover returns null, the method therefore falls back to the untouched imageUrl, and the helper is given the same argument as now. Normalising that case to "" would be a separate decision with its own consequences.

For callers, the mode 1 path changes only when the chosen address has whitespace around it. A clean large cover is still used, and a missing large cover still gives way to the small one. The mode 0 path changes in the same way for padding, and also when imageUrl is missing while a large cover exists, which is precisely the result being asked for. It is still worth checking whether a screen that looks at getImageUrl to decide on a placeholder should take the large cover into account, but that is a separate matter.

The class is Serializable, so I do not want to alter what gets written. Nothing here needs a new field: both helpers are static and work only on their arguments, and the serialVersionUID constant is not involved. Albums that were saved earlier benefit as well, because the selection happens each time the address is requested and not when the value is stored.

Several comments need to follow the behaviour. The header says the method falls back to the small cover when needed, which becomes only half of the story, and the method's own Javadoc describes the one-way rule. I also want short notes on the two cover fields and on their getters, so it is clear that the getters give raw values while getGenericImageURL gives the one to load. Without that, someone could easily assume that the trimming applies everywhere.

A test should pin down both directions of the fallback, with null, "" and a whitespace-only string as the missing value, for a positive mode and for zero and a negative mode. It should check that the wanted size wins when both are usable, and that padding is dropped from whichever address is chosen. Another case should cover both sizes missing and compare the result with appendUrlForCDN applied directly to imageUrl. Comparing with the helper's own output keeps such a test independent of what the helper adds. Finally, the test should confirm that getImageUrl and getBigImageUrl still return a padded value untouched after the selection has run.

@@ -1,8 +1,9 @@
 /*
  * Album model holding series metadata, creator details and the list of Book2 items it contains. It
  * implements ChapterAdapterContract and always reports ItemDataType.SUBJECT. getGenericImageURL
- * picks the large or small cover by mode, falls back to the small one when needed, and passes the
- * result through CdnUrlUtil.appendUrlForCDN.
+ * picks the large or small cover by mode, falls back to the other size when the wanted one is
+ * missing, drops whitespace around the chosen address, and passes the result through
+ * CdnUrlUtil.appendUrlForCDN.
  */
 package com.app.model;
 
@@ -24,7 +25,15 @@
     private String seriesID;
     private String seriesName;
     private String seriesDesc;
+    /**
+     * The small cover, kept exactly as it was set. It may be null or blank, in which case
+     * getGenericImageURL uses bigImageUrl for the small size too.
+     */
     private String imageUrl;
+    /**
+     * The large cover, kept exactly as it was set. It may be null or blank, in which case
+     * getGenericImageURL uses imageUrl for the large size too.
+     */
     private String bigImageUrl;
     private int flag;
     private int favouritedNum;
@@ -63,6 +72,10 @@
         this.seriesDesc = seriesDesc;
     }
 
+    /**
+     * Gives the small cover as it was set, without any fallback or trimming. Use
+     * getGenericImageURL for the address to load.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -95,21 +108,24 @@
     }
 
 	/**
-	 * A positive mode asks for the large image, while zero or a negative mode uses imageUrl. For
-	 * example, mode 1 with bigImageUrl "" falls back to imageUrl. If imageUrl is also empty, that
-	 * empty value still goes to appendUrlForCDN.
+	 * A positive mode asks for the large image first, while zero or a negative mode asks for
+	 * imageUrl first. When the wanted size is missing, the other size takes its place. For
+	 * example, mode 1 with bigImageUrl "" gives imageUrl, and mode 0 with imageUrl "" gives
+	 * bigImageUrl.
+	 *
+	 * Whitespace around the chosen address is dropped. If both sizes are missing, imageUrl still
+	 * goes to appendUrlForCDN just as it was set, be it null, empty or blank.
 	 */
 	public String getGenericImageURL(int mode) {
-		String url ="";
+		String url;
 		if (mode > 0){//大
-			url = getBigImageUrl();
+			url = pickCover(getBigImageUrl(), imageUrl);
 		} else {
             //取相对像对小的图片。
-            url = imageUrl;
-		}
-		// A value made only of spaces counts as missing. The fallback matters only for the
-		// large-image branch, because the other branch already holds imageUrl.
-		if(url == null || url.trim().length() == 0){
+            url = pickCover(imageUrl, getBigImageUrl());
+		}
+		// Neither size is usable, so the raw small cover is handed on unchanged.
+		if(url == null){
 			url = imageUrl;
 		}
 		return CdnUrlUtil.appendUrlForCDN(url);
@@ -124,10 +140,38 @@
         return ItemDataType.SUBJECT;
     }
 
+	/**
+	 * Chooses between the two cover sizes. The wanted one wins whenever it is usable, and the
+	 * other one is taken only when the wanted one is missing.
+	 *
+	 * The chosen address comes back trimmed, so that a padded value is not handed on with its
+	 * padding. Null means that neither address is usable.
+	 */
+	private static String pickCover(String wantedUrl, String otherUrl) {
+		if (!isCoverMissing(wantedUrl)){
+			return wantedUrl.trim();
+		}
+		if (!isCoverMissing(otherUrl)){
+			return otherUrl.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * A cover counts as missing when it is null, empty or made only of whitespace.
+	 */
+	private static boolean isCoverMissing(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
 
+	/**
+	 * Gives the large cover as it was set, without any fallback or trimming. Use
+	 * getGenericImageURL for the address to load.
+	 */
 	public String getBigImageUrl() {
 		return bigImageUrl;
 	}
